The track selection dialog lists each group's tracks in whatever order the media source happens to deliver them. For streams with many renditions this is often scrambled: a 480p row can sit between two 1080p rows, and bitrates jump up and down, so picking a quality means reading every row. Callers need a way to choose the order of the track rows, including ready-made highest-bitrate-first and highest-resolution-first orders. Rows should stay grouped by track group. Changing the order must not disturb the pending choice, and without an order the current source order must remain.

Today init walks trackGroups group by group and track by track. For each track it creates a CheckedTextView, stores it in trackViews[groupIndex][trackIndex] and immediately calls addView on it. The on-screen order of the track rows is therefore exactly the index order of the TrackGroupArray. Nothing afterwards can change that order: getDialog runs init before handing back the Pair, and the view exposes only setShowDisableOption and setAllowAdaptiveSelections. So once a caller holds the dialog, the row order is fixed. A caller that gets the Pair from getDialog and then shows it has no way to put the best rendition on top.

The cause is that building a row and attaching it are done in the same step. What I want is to keep building the rows in init, since the click listeners capture group and trackIndex there and updateViewStates indexes trackViews by those same numbers, but to attach them in a separate step. That step can run again whenever the desired order changes.

I will introduce a Comparator<Format> field that defaults to null, plus a public setter. A null comparator means source order, so a caller that never sets one sees exactly the rows it sees today. The attaching step first removes every child after the None and Auto rows. It then re-adds each group's rows in an order derived from the comparator. To avoid a magic 2 in removeViews, I name the count of fixed leading rows with a constant, and the constructor comment that says None and Auto come first now points at it.

Why sort within each group rather than across all tracks? Adaptive overrides in onTrackClick only ever span one group: a tap in another group replaces the override. Interleaving rows of different groups would make a multi-track check pattern look scattered and suggest that tracks from two groups can be combined, which they cannot. So groups keep their source order, and only the rows inside each group move.

For the order of one group, I build an Integer[] of track indexes 0..length-1 and sort it with Arrays.sort and a comparator. That comparator looks up each index's Format through the group and delegates to the caller's comparator. Arrays.sort on an object array is a stable merge sort, so formats the comparator considers equal keep their source order. That matters because many comparators will tie on unknown values. I skip the sort entirely when there is no comparator or only one track.

Reordering only moves views; it never rebuilds them. The check state of a CheckedTextView lives in the view itself, and each row's OnClickListener still carries its original group and track indexes. trackViews keeps its [group][track] indexing as well. So isDisabled, override and all check marks survive a reorder untouched, and onTrackClick and applySelection keep working with real track indexes. A sorted display never leaks into the SelectionOverride written to the selector. I also extend the trackViews comment to say its indexing does not follow display order, because that becomes a real distinction now.

Two ready-made comparators cover the common cases, so callers do not each write their own. BITRATE_DESCENDING puts the highest Format.bitrate first. RESOLUTION_DESCENDING compares height, then width, then bitrate, all highest first. Both rely on a small helper, because Format uses Format.NO_VALUE (-1) for unknown values. A plain descending comparison would sort those below every known value only by accident of the sign. Spelling it out makes unknown go last on purpose and keeps the comparator consistent: two unknowns compare as 0. I avoid Integer.compare and write the comparison by hand so it does not depend on a newer platform level.

An example: one group has four tracks with bitrates 800000, NO_VALUE, 2500000 and 1200000 at indexes 0 to 3. Under the present lines the rows show in index order 0, 1, 2, 3. After the caller sets BITRATE_DESCENDING, the order becomes 2, 3, 0, 1, with the unknown bitrate last. Tapping the top row still calls onTrackClick(group, 2), so the override becomes group 0 with tracks [2], exactly as tapping that row in source order would.

A second example, with RESOLUTION_DESCENDING: a group with heights 720, 1080, 720 and NO_VALUE, where the two 720 rows have widths 1280 and 1280 and bitrates 1500000 and 2000000. It gives the order 1, 2, 0, 3. 1080 comes first. The 720 tie falls through width to bitrate, so index 2 beats index 0. The unknown height comes last. For an audio renderer all heights and widths are NO_VALUE, so the comparator reduces to bitrate order, which is a sensible fallback that I mention in its comment.

Edge cases. The setter may be called before init has run; in practice getDialog always calls init first. In that case trackViews is the empty array, trackGroups is still null, and the attaching loop does not run, so removeViews is called with a count of 0, which is harmless. The comparator only runs once init has stored real groups. Unsupported tracks, which init disables, are sorted like any other row. They only have their Format, and sinking them would mix two concerns, so I keep them in the comparator's order. Calling the setter again with null restores source order, because the attaching step rebuilds the child list from scratch each time.

I considered sorting inside init and passing the comparator to getDialog instead. That would mean changing or overloading getDialog's signature. It also does not fit the existing pattern, where the caller tweaks the returned view (setShowDisableOption, setAllowAdaptiveSelections) before showing the dialog. A setter that reorders on demand follows that pattern, and getDialog stays the same for the existing call that passes an activity, title, trackSelector and renderer index. I also considered keeping a parallel list of display positions, but re-adding views in computed order is simpler and leaves nothing to keep in sync.

Changes beyond the new methods are small. Format, TrackGroup and Comparator need imports. init drops its per-row addView and calls the attaching method once, before updateViewStates. The class comment gains a sentence about row order so readers know the list can be reordered. The file header's remark that init adds the track rows stays true, since init still triggers the attachment.

A test should pin down several things. With no comparator, the child order after the two fixed rows matches trackGroups index order. With BITRATE_DESCENDING, the four-track example yields rows for indexes 2, 3, 0, 1. Ties keep source order. Groups never interleave. Reordering after a tap keeps the same rows checked. Clicking a moved row produces an override with the original track index, so applySelection writes the same SelectionOverride as in source order.

@@ -19,25 +19,57 @@
 import android.widget.LinearLayout;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the tracks of one renderer as single-choice rows, after a "None" row (disables the
  * renderer) and an "Auto" row (no override). The choice is applied to the track selector only
- * when the dialog from getDialog is confirmed.
+ * when the dialog from getDialog is confirmed. Track rows follow the source order unless a format
+ * comparator is set, which reorders the rows inside each group without touching the choice.
  */
 public class CustomTrackSelectionView extends LinearLayout {
+
+    /**
+     * Highest bitrate first; tracks whose bitrate is unknown go last.
+     */
+    public static final Comparator<Format> BITRATE_DESCENDING = new Comparator<Format>() {
+        @Override
+        public int compare(Format first, Format second) {
+            return compareDescending(first.bitrate, second.bitrate);
+        }
+    };
+
+    /**
+     * Tallest picture first, then widest, then highest bitrate; unknown sizes go last. Meant for
+     * video renderers; for audio every size is unknown, so it falls back to bitrate order.
+     */
+    public static final Comparator<Format> RESOLUTION_DESCENDING = new Comparator<Format>() {
+        @Override
+        public int compare(Format first, Format second) {
+            int result = compareDescending(first.height, second.height);
+            if (result == 0) result = compareDescending(first.width, second.width);
+            return result != 0 ? result : compareDescending(first.bitrate, second.bitrate);
+        }
+    };
+
+    /** None and Auto, which stay ahead of every track row. */
+    private static final int FIXED_ROW_COUNT = 2;
 
     private final CheckedTextView disableView;
     private final CheckedTextView defaultView;
     private final DefaultTrackNameProvider trackNameProvider;
     private boolean allowAdaptiveSelections = true;
+    /** Orders the rows inside each group; null keeps the order of the source. */
+    private Comparator<Format> trackFormatComparator;
 
     private DefaultTrackSelector trackSelector;
     private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
@@ -50,8 +82,8 @@
      */
     private DefaultTrackSelector.SelectionOverride override;
     /**
-     * Indexed [group][track] like trackGroups; empty until init, so updateViewStates has nothing
-     * to walk before it.
+     * Indexed [group][track] like trackGroups, whatever order the rows are shown in; empty until
+     * init, so updateViewStates has nothing to walk before it.
      */
     private CheckedTextView[][] trackViews = new CheckedTextView[0][];
 
@@ -106,7 +138,8 @@
                 updateViewStates();
             }
         });
-        // None and Auto always come first; init appends the track rows after them.
+        // None and Auto always come first (FIXED_ROW_COUNT); init appends the track rows after
+        // them.
         addView(disableView);
         addView(defaultView);
     }
@@ -126,6 +159,17 @@
             override = new DefaultTrackSelector.SelectionOverride(override.groupIndex, override.tracks[0]);
         }
         updateViewStates();
+    }
+
+    /**
+     * Orders the track rows of each group by their formats, for example with BITRATE_DESCENDING or
+     * RESOLUTION_DESCENDING; null restores the order of the source. Groups keep their own order and
+     * each group's rows stay together, so an adaptive choice still reads as one block. Rows are
+     * only moved, never rebuilt, so the pending choice and the check marks are kept.
+     */
+    public void setTrackFormatComparator(Comparator<Format> trackFormatComparator) {
+        this.trackFormatComparator = trackFormatComparator;
+        addTrackViews();
     }
 
     private void init(DefaultTrackSelector trackSelector, int rendererIndex) {
@@ -160,10 +204,56 @@
                     trackView.setEnabled(false);
                 }
                 trackViews[groupIndex][trackIndex] = trackView;
-                addView(trackView);
-            }
-        }
+            }
+        }
+        addTrackViews();
         updateViewStates();
+    }
+
+    /**
+     * Puts the track rows after None and Auto, group by group, each group in the order given by
+     * trackFormatComparator. Rows already attached are taken off first, so this can run again
+     * whenever the order changes.
+     */
+    private void addTrackViews() {
+        removeViews(FIXED_ROW_COUNT, getChildCount() - FIXED_ROW_COUNT);
+        for (int groupIndex = 0; groupIndex < trackViews.length; groupIndex++) {
+            for (int trackIndex : getTrackOrder(groupIndex)) {
+                addView(trackViews[groupIndex][trackIndex]);
+            }
+        }
+    }
+
+    /**
+     * Returns the track indexes of one group in display order. Formats the comparator finds equal
+     * keep the order of the source, since the sort is stable.
+     */
+    private Integer[] getTrackOrder(int groupIndex) {
+        final TrackGroup group = trackGroups.get(groupIndex);
+        Integer[] order = new Integer[group.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (trackFormatComparator != null && order.length > 1) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return trackFormatComparator.compare(group.getFormat(first), group.getFormat(second));
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Larger values first; Format.NO_VALUE counts as lower than any known value, so unknown
+     * formats go last.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first == second) return 0;
+        if (first == Format.NO_VALUE) return 1;
+        if (second == Format.NO_VALUE) return -1;
+        return first > second ? -1 : 1;
     }
 
     /**
